Tapping the add-null button on a null-route row sends the request immediately. The screen hosting the list gets no chance to ask for confirmation, show progress or skip the request. It also cannot tell which entry was tapped. A stray tap on a long list sends a real add-null request for whatever IP that row shows.

The host should be able to be told of the tap, get the entry the row shows, and either let the request go ahead or take over and send it itself later. Screens that do not opt in must keep today's immediate behaviour.

Right now each row's holder is its own button's click listener. Its onClick builds a Params with "ip" taken from the row's IP TextView and passes it straight to NullRoute.addNull, casting mContext to Activity. Nothing sits between the tap and the request. The adapter has no reference to anything outside itself apart from the context and the list, so the screen that owns the list has no way to step in.

That is the gap. Add-null is a consequential server operation, and a list row is an easy place to tap by accident. Any host that wants a confirmation dialog, a progress indicator or a "no, not that one" path currently has to replace the adapter. The same goes for a host that simply wants to know which entry was tapped.

The fix I want is an optional hook. It is a small public interface nested in the adapter with one method that receives the tapped NullRoute and returns a boolean. Returning true means the host handled the click and the adapter sends nothing. Returning false means the adapter goes ahead exactly as today. When no hook is set, the click path is unchanged: the same cast, the same Params built from the TextView's text.

I considered a plain void callback fired after the request is sent. It would only tell the host something happened after the fact, so it cannot serve the confirmation case, which is the main reason to add this at all. I also considered having the hook always replace the default send. That forces every host that only wants to observe taps to re-implement the request. The boolean "consumed" return follows the usual Android listener convention and covers both uses with one method.

The hook needs the entry itself, not just a string. The holder currently knows only its views, so I give it one more field, BoundRoute, named in the same capitalised style as IP, Servername and AddNull. getView sets it on every bind, right after the two setText calls. Recycled rows are rebound through that same path, so BoundRoute always matches what the row displays. getView returns the view only after setting it, so a click cannot reach a holder that has never been bound.

If the hook consumes a click and the user confirms later, the host needs a way to send the same request the button would have sent. I add a public method, sendAddNull, that takes a NullRoute. It builds Params with addParams("ip", nullRoute.getIp()) and calls NullRoute.addNull with the Activity cast, mirroring the existing call. getIp is already passed to setText on the row, so it is probably a String, which is what addParams receives today from toString(). That method has the same Activity requirement as the click path, and its doc comment says so.

I deliberately leave the default click path reading from the TextView rather than from BoundRoute. The two should always agree, but switching the source is a behaviour change this task does not ask for. Keeping the existing line means hosts without a hook see nothing different, and the existing comment about reading at click time stays true. I extend that comment to say it applies only when no hook consumed the click.

There are two ways to set the hook. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, so the listener can be attached or cleared after construction. Passing null to the setter restores the immediate-send behaviour. The list fragment builds the adapter with the two-argument constructor and otherwise only calls clearList and addItem. None of those change, so it compiles as before and keeps sending on tap.

Here is an example. Take a row bound to a NullRoute whose IP is "10.0.0.5". Today a tap calls addNull with params containing ip "10.0.0.5" at once. After the change, with no listener, a tap does exactly the same. With a listener that returns true, the listener receives that NullRoute and addNull is not called. If the listener later calls sendAddNull with it, the request goes out with ip "10.0.0.5", the same params the tap would have produced. With a listener that returns false, the listener still sees the entry, and then the request goes out as it does today.

Recycling is the edge case to watch. Suppose a row's view first shows "10.0.0.5" and is later reused for "10.0.0.9". The next tap should hand the listener the "10.0.0.9" entry. Because BoundRoute is reassigned in getView on every bind, alongside the text, it does. Another case is the list changing underneath the adapter without a notify, which the member comment already warns about. The bound entry then reflects the last bind, just as the TextView does, so nothing gets worse.

The header comment at the top currently says the button "sends an add-null request for that IP". That becomes false when a hook consumes the click, so I reword it to mention the optional hook and that the default is to send immediately. The comment on the setText lines says the bind updates the IP the click will read. I widen it to cover the bound entry as well.

A test should pin down several things. With no listener, a click sends params with the TextView's IP. A listener returning true suppresses the send and receives the bound entry. A listener returning false receives the entry and the send still happens. After a view is rebound to another position, the listener gets the new entry, not the old one. sendAddNull on an entry should produce the same "ip" parameter a tap on its row would. Clearing the listener with the setter should bring back the immediate send.

@@ -1,6 +1,8 @@
 /*
  * Lists null-route entries, each shown as an IP and a server name with a button that sends an
- * add-null request for that IP. The adapter shows the same list object handed to the constructor,
+ * add-null request for that IP. An optional OnAddNullListener is told of each tap first and may
+ * take the click over (for example to confirm); without one, or when it declines, the request is
+ * sent at once. The adapter shows the same list object handed to the constructor,
  * and clearList() and addItem() change it and redraw at once. Each row's holder is also its
  * button's listener, so the button acts on whatever IP the row currently shows.
  */
@@ -33,6 +35,11 @@
      * only clearList() and addItem() notify the list view.
      */
     private ArrayList<NullRoute> mNullRoutes;
+    /**
+     * Optional hook consulted before an add-null request is sent; null means every click sends
+     * the request straight away.
+     */
+    private OnAddNullListener mOnAddNullListener;
 
     //**********************************************************************************************
     // Class Constructor
@@ -41,6 +48,12 @@
     public NullRouteAdapter(Context context, ArrayList<NullRoute> nullRoutes) {
         mNullRoutes = nullRoutes;
         mContext = context;
+    }
+
+    public NullRouteAdapter(Context context, ArrayList<NullRoute> nullRoutes,
+                            OnAddNullListener onAddNullListener) {
+        this(context, nullRoutes);
+        mOnAddNullListener = onAddNullListener;
     }
 
     //**********************************************************************************************
@@ -81,9 +94,11 @@
             mHolder = (AddViewHolder) view.getTag();
         }
 
-        // Set again on every bind, which also updates the IP that the button's click will read.
+        // Set again on every bind, which also updates the IP that the button's click will read
+        // and the entry handed to the OnAddNullListener.
         mHolder.IP.setText(getItem(position).getIp());
         mHolder.Servername.setText(getItem(position).getServername());
+        mHolder.BoundRoute = getItem(position);
 
         return view;
     }
@@ -104,6 +119,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the hook told of each add-null tap.
+     */
+    public void setOnAddNullListener(OnAddNullListener onAddNullListener) {
+        mOnAddNullListener = onAddNullListener;
+    }
+
+    /**
+     * Sends the add-null request for the given entry's IP, the same request an unhandled button
+     * click sends. Meant for listeners that took a click over and decided to go ahead later, for
+     * example after a confirmation dialog. Like the click, it requires mContext to be an Activity.
+     */
+    public void sendAddNull(NullRoute nullRoute) {
+        NullRoute.addNull((Activity) mContext, new Params().addParams("ip", nullRoute.getIp()));
+    }
+
+    //**********************************************************************************************
+    // Listener Interface
+    //**********************************************************************************************
+
+    public interface OnAddNullListener {
+        /**
+         * Called when a row's add-null button is tapped, before any request is sent.
+         *
+         * @param nullRoute the entry the row was last bound to
+         * @return true if the listener handled the click and the adapter should send nothing,
+         *         false to let the adapter send the request as usual
+         */
+        boolean onAddNullClicked(NullRoute nullRoute);
+    }
+
     //**********************************************************************************************
     // ViewHolder Inner Class
     //**********************************************************************************************
@@ -113,10 +159,15 @@
         public TextView IP;
         public TextView Servername;
         public Button AddNull;
+        public NullRoute BoundRoute;
 
         @Override
         public void onClick(View view) {
-            // Reads the IP from the row's TextView at click time, not from the bound NullRoute.
+            if (mOnAddNullListener != null && mOnAddNullListener.onAddNullClicked(BoundRoute)) {
+                return;
+            }
+            // When no listener took the click, reads the IP from the row's TextView at click
+            // time, not from the bound NullRoute.
             // The cast requires mContext to be an Activity; any other Context type throws
             // ClassCastException here.
             NullRoute.addNull((Activity) mContext, new Params().addParams("ip", IP.getText().toString()));
